The playlist picker lists every playlist as a clickable row. When the item being added already belongs to one of them, that playlist looks and behaves like every other row. Picking it again calls the selection callback and closes the dialog, and nothing happens that the user can see. The picker should be able to take the name of the playlist that is already chosen. That row should show a visible mark and should not respond to clicks. Callers that do not give a current playlist must get exactly the rows they get today.

Today each row reads the name from the `Pair` at its index and builds a remembered `PlaylistItemClick` from `$onPlaylistSelected`, the name and `$onDismiss`. It then draws the name with `v2_2.b` on a modifier wrapped by `androidx.compose.foundation.g_2.c` together with that handler. Every row is handled the same way. The class only receives the list and the two callbacks, so it cannot tell which playlist, if any, is already the chosen one. That gap is the whole problem. A tap on the current playlist still runs the selection and dismiss callbacks, although the selection changes nothing.

The need is for a "you are here" state in the row itself. I want the class to carry one more value, the name of the current playlist, which may be null. A row whose name equals that value should draw with a trailing check mark and without the click wrapper. The row is still drawn, because removing it would shift indices and hide information the user expects to see.

`PlaylistListContent` builds this lambda with the three-argument constructor, passing the sorted list and both callbacks. That call has to keep compiling and keep behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with a null current name. The new constructor assigns the fields before `super(4)`, as the existing one does, so the file's own style stays intact. The new field `$currentPlaylist` is public and final like its siblings. A caller that knows the current playlist can move to the longer constructor whenever it is ready.

I also considered another route. The caller could filter the current playlist out of `sorted` before handing it over. The code suggests that option, because the list is already prepared outside. But that hides the playlist instead of marking it, and the index the lambda receives would then refer to a shortened list. Only the row itself knows both the name and how it is drawn. The Pair's second value is still not needed here, so the comment about it stays true.

There is one Compose-specific point. The `composer.f(-1780997359)` … `composer.C()` group contains the remembered handler, and it should run the same way on every pass. If I skipped the remember for the current row, the slot layout would differ between rows and could change for a single row between passes when the current playlist changes. So the handler is still remembered exactly as now. Apart from the label, only the final modifier changes. For the current row it is the plain padded modifier. For other rows it is `g_2.c(modifier, onClick)` as before. I leave the remember keys alone, since the handler does not depend on the current name. The text style, colour, max lines and the `b0_2.a` divider are untouched.

For the mark, I append " \u2713" to the name to form the label passed to `v2_2.b`. The handler still receives the plain `str`, so if a selection ever happens it reports the real name, not the decorated label. Equality is an exact, case-sensitive `equals` on the name, with a null check first so a missing current name never matches. If two playlists share a name and that name is current, both rows are marked and both are inert. I think that is acceptable, because the rows are keyed by name everywhere else in this lambda anyway.

Here is an example. Take a list holding ("Road", …) and ("Gym", …), built with the old constructor. Index 0 draws "Road" clickable and index 1 draws "Gym" clickable, the same as today. With the new constructor and current name "Gym", index 0 still draws "Road" with the click wrapper. Index 1 draws "Gym ✓" on the unwrapped modifier, so tapping it calls neither `$onPlaylistSelected` nor `$onDismiss`. With current name "gym" in lower case, nothing matches and both rows behave as before.

The skipping logic at the top does not change. The dirty bits still cover only `itemScope` and `index`. The current name is captured in the lambda instance, just as the list and callbacks are. So a caller that changes the current playlist probably builds a new instance, as it already does for a changed list. The header comment needs a sentence about the marked row so it still describes what the class draws.

A test should pin four things. The three-argument constructor leaves `$currentPlaylist` null and the rows stay clickable. A matching row shows the name followed by the check mark and ignores clicks. A non-matching row in the same list still calls the selection callback with the undecorated name and then dismisses. A null current name never marks any row, even one whose name is empty.

@@ -3,7 +3,9 @@
  * at that position of the sorted list, shares its list with PlaylistKeyLookup. It draws the name
  * with v2_2.b on a modifier wrapped by androidx.compose.foundation.g_2.c together with the click
  * handler, and then calls b0_2.a. The click handler is a PlaylistItemClick that is kept across
- * passes until the selection callback, the name or the dismiss callback changes.
+ * passes until the selection callback, the name or the dismiss callback changes. When a current
+ * playlist name is given, the row whose name equals it is drawn with a trailing check mark and
+ * without the click wrapper, so the playlist that is already chosen cannot be picked again.
  */
 package playlist;
 
@@ -27,9 +29,16 @@
     public final Function0 $onDismiss;
     public final Function1 $onPlaylistSelected;
     public final List $playlists;
+    // Name of the playlist that is already chosen, or null when there is none.
+    public final String $currentPlaylist;
 
     public PlaylistItemContent(List list, Function1 onPlaylistSelected, Function0 onDismiss) {
+        this(list, null, onPlaylistSelected, onDismiss);
+    }
+
+    public PlaylistItemContent(List list, String currentPlaylist, Function1 onPlaylistSelected, Function0 onDismiss) {
         this.$playlists = list;
+        this.$currentPlaylist = currentPlaylist;
         this.$onPlaylistSelected = onPlaylistSelected;
         this.$onDismiss = onDismiss;
         super(4);
@@ -56,6 +65,10 @@
             // index must be below the list's size or get throws. The Pair's second value is not
             // used for the row.
             String str = (String) ((Pair) this.$playlists.get(index)).getFirst();
+            boolean isCurrent = this.$currentPlaylist != null && this.$currentPlaylist.equals(str);
+            // The current playlist keeps its name but gets a trailing check mark. The click
+            // handler below still receives the plain name.
+            String label = isCurrent ? str + " \u2713" : str;
             z_2 textStyle = ((x2_2) composer.H(y2_2.a_5)).f;
             R.f_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.d_2.a(androidx.compose.foundation.layout.e_2.a),
                     8);
@@ -74,7 +87,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.C();
-            v2_2.b(str, androidx.compose.foundation.g_2.c(modifier, onClick), app.theme.ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // The handler is remembered on every pass so the slots stay in the same order; the
+            // current playlist's row simply does not attach it and ignores clicks.
+            R.f_2 rowModifier = isCurrent ? modifier : androidx.compose.foundation.g_2.c(modifier, onClick);
+            v2_2.b(label, rowModifier, app.theme.ThemeColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, textStyle, composer, 0, 3072, 57336);
             b0_2.a(null, 0.0f, 0L, composer, 0, 7);
         }
